Every fragment with a recorded page stack has page state written into its saved instance state, and the host app has no say in it. Let the host keep chosen fragments out, so short-lived or numerous fragments need not enlarge the saved bundle. Default behaviour must stay unchanged.

In `onFragmentSaveInstanceState` the only condition for calling `BtmPageLifecycleCallbackV2.onSaveInstanceState(f, outState)` is that `BtmPageRecorder.getPageInfoStack(f)` is not null. That check says whether there is page state to write, but not whether writing it is worthwhile. A pager with many fragments, or a fragment that the host never wants to restore as the same page, probably adds data to a bundle whose size Android limits. Only the host knows which fragments these are, so it needs a way to answer that question.

I want a settable predicate on the object that takes the `Fragment` and returns a `Boolean`, with a default that returns true. A set of excluded classes would also work, but it would force a rule about subclasses and could not tell two instances of one class apart, for example by their arguments. The existing null check stays first, so the predicate is asked only about fragments that have something to save. The object is a shared singleton that the activity lifecycle callback already uses, and a property with a default leaves that use as it is.

Take a fragment with a recorded stack and a host predicate that returns false for it. Today `onSaveInstanceState` is called and gets `outState`; with the new condition the call is skipped and this callback leaves the bundle alone. With the default predicate the same fragment is still saved. A fragment whose stack is null is skipped in both cases, and the predicate is never called for it.

The host may set the predicate from a background thread during start-up while saving happens on the main thread, so the property should be volatile. I do not catch exceptions from the predicate, because hiding a host bug there would silently lose state. An excluded fragment comes back after recreation without saved page state, probably just like one that never had a stack, but the restore path still has to be checked. Tests should pin down the default, a rejected fragment, and that a null stack never reaches the predicate. The comments that describe the saving rule also have to mention the host's choice.

@@ -5,7 +5,7 @@
  * activity-created, view-destroyed and destroy events, but gets pause and resume only for
  * fragments whose recorded page is marked auto. DialogFragment instances also route create, pause
  * and resume to UnknownDialogFragmentCallback, and instance state is saved only for fragments that
- * have a recorded page stack.
+ * have a recorded page stack and are accepted by pageStateSavePolicy.
  */
 package com.bytedance.android.btm.impl.page.lifecycle.layer1_outer
 
@@ -24,6 +24,15 @@
 import com.bytedance.covode.number.Covode
 
 object BtmFragmentLifecycleCallbackV2 : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Decides whether a fragment with a recorded page stack writes its page state into its saved
+     * instance state. The host can return false for fragments whose page need not survive
+     * recreation, which keeps their page state out of the bundle. It is asked on every save, and
+     * only for fragments that have a page stack. The default accepts all of them.
+     */
+    @Volatile
+    var pageStateSavePolicy: (Fragment) -> Boolean = { true }
 
     init {
         Covode.recordClassIndex(521304)
@@ -118,9 +127,10 @@
         ALogger.logLayer1("BtmFragmentLifecycleCallbackV2_onFragmentSaveInstanceState") {
             "${f.javaClass.name}"
         }
-        // Only fragments with a recorded page stack have page state to write into outState; others
-        // return without touching the bundle.
-        if (BtmPageRecorder.getPageInfoStack(f) != null) {
+        // Only fragments with a recorded page stack have page state to write into outState, and the
+        // host can still keep one of them out through pageStateSavePolicy. All others return
+        // without touching the bundle.
+        if (BtmPageRecorder.getPageInfoStack(f) != null && pageStateSavePolicy(f)) {
             BtmPageLifecycleCallbackV2.onSaveInstanceState(f, outState)
         }
     }
